The placeholder image generator can only produce one pixel size. Buttons are fixed at 160×64, frames at their passed size, discs at 32 or 24, nine-patches at 48 plus the mark ring, and everything goes into the one source folder. To test the layouts on a denser screen we need the same set at twice or three times the size, with the look kept: same corner rounding, word size, outline and edge thickness. Nine-patch marks must stay one pixel wide. Please make the scale and the output folder optional choices when running the tool. Running it without them must still give exactly today's images.

The tool is a one-shot Java source program that paints every placeholder image with literal pixel sizes. `button` makes a 160 by 64 ARGB image with 16 px corner arcs and a 24 pt bold word. `frame` draws a 4 px stroke along a path inset by 2. `disc` fills a d by d oval. `ninePatch` builds a 48 px body inside a one-pixel ring of marks. `main` also writes a 64 by 64 JPEG background. Every write goes to `new File(DIR, name)`, with `DIR` fixed at src/main/xss. So there is exactly one output: one density in one folder.

The gap is that nothing can be resized without editing numbers scattered across four helpers and `main`. Some of those numbers depend on each other. The frame's path inset has to be half its stroke width. The nine-patch's inner fill offset has to match the grey edge. The mark range has to leave the same corner margin. Changing one and forgetting the other would quietly produce broken images, so the sizes should all follow from a single factor.

I want a whole-number `scale` that multiplies every length, read from an optional first argument, plus an optional second argument naming the output directory. Without arguments, `scale` stays 1 and the directory stays `DIR`, so the default run has to produce the same bytes as today. I keep `DIR` as it is and add a separate static `out` that defaults to it, so nothing that refers to `DIR` changes meaning. Because a new directory probably won't exist yet, `main` creates it when it is not already a directory and fails loudly if it cannot. Otherwise ImageIO would fail later on the first file, with a less clear message.

Argument parsing stays minimal, matching the file's style of throwing checked or runtime exceptions straight out of `main`. `Integer.parseInt` already throws on non-numbers. I add one explicit check that the scale is at least 1, because zero would make `new BufferedImage` throw with an unrelated message, and a negative value would be nonsense. Fractional scales are left out on purpose. The nine-patch needs integer pixel positions for its marks and its body, and half-pixel edges would blur under antialiasing in ways the current images never do.

The code itself suggests another way: call `g.scale(scale, scale)` on each Graphics2D and leave the drawing calls alone. That would work for the button, disc and frame shapes, but not everywhere. The image dimensions still have to be multiplied by hand. `setRGB` ignores the transform, so the nine-patch marks would need separate handling anyway. For the nine-patch, the ring must stay exactly one pixel while the body grows, which a uniform transform cannot express. I prefer multiplying the lengths explicitly in each helper. It keeps every coordinate an exact integer and lets the font be requested at its real size instead of being scaled after hinting.

In `button` the image becomes `160 * scale` by `64 * scale`. The arcs become `16 * scale` and the font `24 * scale`. The centring expression uses the scaled width and height in place of the literals 160 and 64. At scale 1 the expression is unchanged: a 40 px word still starts at (160 − 40) / 2 = 60. At scale 2 the image is 320 wide, and a word that measures 80 px at the doubled font starts at (320 − 80) / 2 = 120. The vertical position still comes from the font metrics, so it follows the bigger font with no extra work.

`frame` keeps taking the unscaled w and h from `main`, so the call sites for doodle_frame and two_screen_doodle_frame need no change. Inside, the image is `w * scale` by `h * scale`, the stroke is `4 * scale`, and the path is inset by half the stroke, `2 * scale`, on each side. For w = 400 at scale 1 the path runs from 2 to 398 and the 4 px stroke covers 0..400, as the comment already says. At scale 2 the image is 800 wide, the stroke is 8 px, the path runs from 4 to 796, and the stroke covers 0..800. The comment has to say this in general terms now, since its literal "path from 2 to w-2" would be false at other scales.

`disc` is the simplest: the side becomes `d * scale`, and the oval fills it from the origin. The calls with 32 and 24 stay as they are. At scale 3 the pen cap is 96 px and the record informer 72 px.

The nine-patch needs the most care. The body side `s` becomes `48 * scale`. The ring of marks stays one pixel, so the image is `s + 2`, and the grey body still starts at 1. The grey edge becomes `2 * scale` thick, so the inner fill starts at `1 + 2 * scale` and is `s - 4 * scale` wide. At scale 1 that is fillRect(3, 3, 44, 44), the same as today, covering 3..46 inside the body 1..48. At scale 2 the body covers 1..96, and the fill starts at 5 and is 88 wide, so it covers 5..92 and leaves a 4 px grey edge on every side.

The marks keep the same proportion. The loop runs from a corner margin of `8 * scale` up to `s - 8 * scale`, exclusive. The four `setRGB` calls keep their `i + 1`, `0` and `s + 1` positions, because those are about the ring, not the body. At scale 1 the loop runs 8..39 and marks border pixels 9..40, exactly as now. At scale 2 it runs 16..79 and marks 17..80 of a 98-pixel edge, leaving 16 unstretched body pixels at each corner. The marks stay opaque black and single-pixel, so aapt in build/prepare.sh probably accepts the scaled files just as it accepts the current ones.

The JPEG background in `main` becomes `64 * scale` square, and its write, like every other write, goes to `out` instead of `DIR`. `fill` already reads the image's own width and height, so it needs nothing. The `buttons` table, the patch list and the colour constants stay untouched, because names and colours do not depend on density.

The header comment that tells people how to run the tool now mentions the two optional arguments. The javadocs of `button`, `frame`, `disc` and `ninePatch` now describe sizes as values at scale 1 that the factor multiplies. This keeps every stated number true.

A check worth pinning down: with no arguments, every file should match a run of the current code pixel for pixel. At scale 1 each multiplication leaves the old literal, and `out` is `DIR`. At scale 2, each output should be exactly twice the scale-1 size, except the nine-patches. Those should be 98 by 98, with a transparent ring except marks at 17..80 on all four sides. A scale of 0 should stop the run before anything is written. A directory that does not exist should be created and filled.

@@ -1,5 +1,7 @@
 // Writes the placeholder images of assets/XSS.data into src/main/xss (run once:
-// java build/XssImages.java). Each is one solid shape; buttons carry their word, pressed
+// java build/XssImages.java). An optional first argument, a whole number, multiplies every
+// size, and an optional second one names another output directory. Each is one solid shape;
+// buttons carry their word, pressed
 // states another colour; *.9.png are nine-patch sources (1 px black marks) that
 // build/prepare.sh compiles with aapt.
 import java.awt.*;
@@ -15,8 +17,27 @@
      * the frame outlines and nine-patch edges.
      */
     static final Color UP = new Color(0x3F51B5), DOWN = new Color(0xFF9800), OFF = new Color(0x9E9E9E);
+    /** Multiplier for every size in pixels; 1 keeps the original sizes. Set from the first argument. */
+    static int scale = 1;
+    /** Where the images go; DIR unless a second argument names another directory. */
+    static File out = DIR;
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a whole-number scale (default 1) and an output directory (default
+        // DIR). At scale 2 every shape, word and edge is twice as large, so a set for a denser
+        // screen can be written next to the original one.
+        if (args.length > 0) {
+            scale = Integer.parseInt(args[0]);
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1: " + args[0]);
+            }
+        }
+        if (args.length > 1) {
+            out = new File(args[1]);
+        }
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("cannot create " + out);
+        }
         // Each pair is a file stem and the word drawn on it, and the loop turns each pair into
         // stem.png in UP and stem_pressed.png in DOWN, so these eight pairs give sixteen files.
         String[][] buttons = { { "ok", "OK" }, { "cancel", "Cancel" }, { "clear", "Clear" }, { "delete", "Delete" },
@@ -37,9 +58,9 @@
         disc("aa_round_pen_cap.png", 32, Color.BLACK);
         disc("record_informer.png", 24, Color.RED);
         // The background is made without an alpha channel because JPEG carries none.
-        BufferedImage bg = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bg = new BufferedImage(64 * scale, 64 * scale, BufferedImage.TYPE_INT_RGB);
         fill(bg, new Color(0xEEEEEE));
-        ImageIO.write(bg, "jpg", new File(DIR, "multiple_background.jpg"));
+        ImageIO.write(bg, "jpg", new File(out, "multiple_background.jpg"));
         String[] patches = { "single_background_small", "multiple_background_scroll", "two_screen_background",
                 "two_screen_edit_background", "bubble", "sig_locator_frame" };
         for (String p : patches) {
@@ -60,58 +81,66 @@
     }
 
     /**
-     * Draws a 160x64 rounded rectangle with 16 px corner arcs on a transparent ARGB image and
-     * centres the word on it in white bold 24 pt sans-serif. Antialiasing smooths the corners and
-     * the text edges.
+     * Draws a rounded rectangle, 160x64 with 16 px corner arcs at scale 1, on a transparent ARGB
+     * image and centres the word on it in white bold sans-serif, 24 pt at scale 1. Every one of
+     * these sizes is multiplied by scale. Antialiasing smooths the corners and the text edges.
      */
     static void button(String name, String word, Color c) throws Exception {
-        BufferedImage img = new BufferedImage(160, 64, BufferedImage.TYPE_INT_ARGB);
+        int w = 160 * scale, h = 64 * scale;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(c);
-        g.fillRoundRect(0, 0, 160, 64, 16, 16);
+        g.fillRoundRect(0, 0, w, h, 16 * scale, 16 * scale);
         g.setColor(Color.WHITE);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24 * scale));
         FontMetrics m = g.getFontMetrics();
-        // The word is centred on both axes. x is the free width halved, so a word 40 px wide
-        // starts at 60. y is the top of the vertically centred line box plus the ascent, because
-        // drawString takes the baseline.
-        g.drawString(word, (160 - m.stringWidth(word)) / 2, (64 - m.getHeight()) / 2 + m.getAscent());
+        // The word is centred on both axes. x is the free width halved, so at scale 1 a word 40 px
+        // wide starts at 60, and at scale 2 a word 80 px wide starts at 120. y is the top of the
+        // vertically centred line box plus the ascent, because drawString takes the baseline.
+        g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
         g.dispose();
-        ImageIO.write(img, "png", new File(DIR, name));
+        ImageIO.write(img, "png", new File(out, name));
     }
 
     /**
-     * Draws a 4 px grey outline with a transparent inside. The stroke is centred on the path, so
-     * the path from 2 to w-2 puts the stroke's outer edge on 0 and w. For w = 400 the stroke spans
-     * 0..400.
+     * Draws a grey outline, 4 px wide at scale 1, with a transparent inside. w and h are the
+     * unscaled size and the image is w*scale by h*scale. The stroke is centred on the path, so the
+     * path inset by half the stroke puts the stroke's outer edge on 0 and the full width. For
+     * w = 400 at scale 1 the stroke spans 0..400; at scale 2 it is 8 px wide and spans 0..800.
      */
     static void frame(String name, int w, int h) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int sw = w * scale, sh = h * scale, half = 2 * scale;
+        BufferedImage img = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(0x9E9E9E));
-        g.setStroke(new BasicStroke(4));
-        g.drawRect(2, 2, w - 4, h - 4);
+        g.setStroke(new BasicStroke(4 * scale));
+        g.drawRect(half, half, sw - 2 * half, sh - 2 * half);
         g.dispose();
-        ImageIO.write(img, "png", new File(DIR, name));
+        ImageIO.write(img, "png", new File(out, name));
     }
 
     /**
-     * Fills a d×d circle, antialiased, leaving the corners transparent.
+     * Fills a circle d×d across at scale 1 (d*scale at other scales), antialiased, leaving the
+     * corners transparent.
      */
     static void disc(String name, int d, Color c) throws Exception {
-        BufferedImage img = new BufferedImage(d, d, BufferedImage.TYPE_INT_ARGB);
+        int sd = d * scale;
+        BufferedImage img = new BufferedImage(sd, sd, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(c);
-        g.fillOval(0, 0, d, d);
+        g.fillOval(0, 0, sd, sd);
         g.dispose();
-        ImageIO.write(img, "png", new File(DIR, name));
+        ImageIO.write(img, "png", new File(out, name));
     }
 
-    /** A 48x48 rectangle with a grey edge; the middle stretches and holds the content. */
+    /**
+     * A rectangle with a grey edge, 48x48 with a 2 px edge at scale 1 and both multiplied by
+     * scale; the middle stretches and holds the content. The ring of marks stays one pixel.
+     */
     static void ninePatch(String name, Color c) throws Exception {
-        int s = 48;
+        int s = 48 * scale, edge = 2 * scale, margin = 8 * scale;
         // The image is two pixels wider and taller than the body, so the outer one-pixel ring is
         // left free for the nine-patch marks.
         BufferedImage img = new BufferedImage(s + 2, s + 2, BufferedImage.TYPE_INT_ARGB);
@@ -119,21 +148,22 @@
         g.setColor(new Color(0x9E9E9E));
         g.fillRect(1, 1, s, s);
         g.setColor(c);
-        // The inner fill runs from 3 to 46 inside the grey body from 1 to 48, leaving a 2 px grey
-        // edge.
-        g.fillRect(3, 3, s - 4, s - 4);
+        // At scale 1 the inner fill runs from 3 to 46 inside the grey body from 1 to 48, leaving a
+        // 2 px grey edge; at scale 2 it runs from 5 to 92 inside 1 to 96, leaving 4 px.
+        g.fillRect(1 + edge, 1 + edge, s - 2 * edge, s - 2 * edge);
         g.dispose();
         // This is opaque black in ARGB. Outside the marked pixels the border ring stays fully
         // transparent, as nine-patch sources require.
         int black = 0xFF000000;
-        // i runs from 8 to 39, so pixels 9..40 of each border are marked. That leaves 8 body
-        // pixels at every corner unstretched and outside the content area.
-        for (int i = 8; i < s - 8; i++) {
+        // At scale 1 i runs from 8 to 39, so pixels 9..40 of each border are marked; at scale 2
+        // it runs from 16 to 79 and marks 17..80. That leaves 8*scale body pixels at every corner
+        // unstretched and outside the content area.
+        for (int i = margin; i < s - margin; i++) {
             img.setRGB(i + 1, 0, black);      // stretch x
             img.setRGB(0, i + 1, black);      // stretch y
             img.setRGB(i + 1, s + 1, black);  // content x
             img.setRGB(s + 1, i + 1, black);  // content y
         }
-        ImageIO.write(img, "png", new File(DIR, name));
+        ImageIO.write(img, "png", new File(out, name));
     }
 }
